The three AuraSkills relays (skill level-up, mana ability activation, mana ability refresh) ignore the hook's active state. The condition and mechanic loaders both stop when the hook is inactive, but the relays keep triggering MythicMobs skills anyway. They also fire for events that another plugin has cancelled, so a mana ability that is blocked still runs the "onManaAbilityActivate" skill. The relays should only forward while the hook is active, and only for events that actually went through. That keeps the integration consistent and stops skills firing for actions that never happened.

The listener does two jobs. It answers MythicMobs load events by registering AuraSkills-backed conditions and mechanics. It also relays three AuraSkills player events into KUtil.executeSkill with a fixed name string. The two load handlers both open with `if(!active) return;`, so a disabled hook claims no names. The three relay handlers have no such check, and the comment above them says so plainly: they run whenever the listener is registered.

The listener is constructed and registered unconditionally as `new AuraSkillsFusion(this, "AuraSkills")`. The decision about whether the integration is live therefore rests on the inherited `active` flag, not on whether the listener exists. Given that, the relays ignoring `active` is a real inconsistency. An admin who turns the hook off still gets "onSkillLevelUp", "onManaAbilityActivate" and "onManaAbilityRefresh" skills firing, while every AuraSkills condition and mechanic has gone silent. Half of the integration stays live. Mob or item skills wired to those triggers may then try to use AuraSkills mechanics that were never registered.

The second weakness is cancellation. All three relays use a bare `@EventHandler`, which means NORMAL priority and `ignoreCancelled` false. Activating a mana ability is exactly the kind of event another plugin would cancel, for example a region or cooldown guard. Today the relay runs at NORMAL and fires the skill regardless. It may run before the canceller has had its say, and even after cancellation it still fires. The result is that a player whose ability was blocked still gets the MythicMobs "onManaAbilityActivate" effect.

For the gate, I am copying the existing pattern rather than inventing a new one. Each relay gets the same `if(!active) return;` shape, with the blank line after it that the load handlers already use. I considered a small private helper taking the player and the name, with the gate inside. That would need a Player import and an assumption about the exact type `getPlayer()` returns on each AuraSkills event. Inlining the check keeps every call exactly as it is and reads like the rest of the class.

For cancellation, I'm using the standard Bukkit idiom for reacting to an event's final outcome: `@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)`. MONITOR runs after every other priority, so any plugin that cancels at NORMAL or HIGH has already done so. With `ignoreCancelled = true`, Bukkit skips our handler for cancelled events, so no instanceof check or Cancellable cast is needed in the body. For an event type that is not cancellable, `ignoreCancelled` simply has no effect. That is why I can put the same annotation on all three relays without knowing exactly which AuraSkills events implement Cancellable. The activation event very probably does; the level-up event probably does not. Either way the annotation is safe.

MONITOR also carries an obligation: the handler must not change the event's outcome. The relays only read `e.getPlayer()` and hand it to KUtil.executeSkill. They never touch the event's state, so that holds.

Two examples. Suppose `active` is false and a player levels up a skill. Today `onSkillLevelUp` calls `KUtil.executeSkill(player, "onSkillLevelUp")`. After the fix the handler returns at the gate and nothing is executed. Now suppose `active` is true, and a player triggers a mana ability that another listener cancels at NORMAL priority. Today the relay may run before or after the canceller, and either way it calls `KUtil.executeSkill(player, "onManaAbilityActivate")`. After the fix Bukkit does not invoke the relay at all, because the event is cancelled by the time MONITOR handlers run. An uncancelled activation with `active` true behaves as before: one call with the same player and the same name string.

The names passed to executeSkill stay exactly the same, so existing MythicMobs configs keyed on those strings keep working. The load handlers are untouched.

Two comments become false and need fixing. The file header says the listener relays three events to KUtil.executeSkill but mentions the active gate only for registration. I'll make it say the relays also wait for the flag and skip cancelled events. The javadoc over the relays states outright that they do not check the active flag, so it has to be rewritten to describe the gate, the MONITOR priority and the cancelled-event skip. The `EventPriority` import joins the existing `EventHandler` import.

A test should pin three things down. First, with `active` false, firing each of the three events produces no executeSkill call. Second, with `active` true, a cancelled mana ability activation produces no call, while an uncancelled one produces exactly one call with "onManaAbilityActivate". Third, a level-up with the hook active still produces a call with "onSkillLevelUp" and the event's player. A reflection check that the three handler methods carry MONITOR and `ignoreCancelled` would catch anyone later reverting the annotation to a bare `@EventHandler`.

@@ -2,7 +2,8 @@
  * Connects AuraSkills to MythicMobs. When MythicMobs loads a condition or mechanic by name, this
  * listener registers the matching AuraSkills-backed implementation on that load event, but only
  * while the inherited active flag is set. It also relays three AuraSkills player events to
- * KUtil.executeSkill, each with a fixed name string.
+ * KUtil.executeSkill, each with a fixed name string. The relays honour the same active flag and
+ * only forward events that were not cancelled by the time every other listener has run.
  */
 package com.renravex.mythicfusion.fusionplugins.auraskills;
 
@@ -29,6 +30,7 @@
 import io.lumine.mythic.bukkit.events.MythicMechanicLoadEvent;
 
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -101,20 +103,31 @@
     }
 
     /**
-     * These three relays do not check the active flag, so they run whenever the listener is
-     * registered. Each one passes the event's player and a string equal to the handler's name to
-     * KUtil.executeSkill.
+     * These three relays use the same active gate as the load listeners, so nothing is forwarded
+     * while the hook is inactive. They listen at MONITOR priority and skip cancelled events, so a
+     * skill only fires for a level-up or mana ability that actually went through; they never
+     * change the event themselves. Each one passes the event's player and a string equal to the
+     * handler's name to KUtil.executeSkill.
      */
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onSkillLevelUp(SkillLevelUpEvent e){
+        if(!active)
+            return;
+
         KUtil.executeSkill(e.getPlayer(), "onSkillLevelUp");
     }
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onManaAbilityActivate(ManaAbilityActivateEvent e){
+        if(!active)
+            return;
+
         KUtil.executeSkill(e.getPlayer(), "onManaAbilityActivate");
     }
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onManaAbilityRefresh(ManaAbilityRefreshEvent e){
+        if(!active)
+            return;
+
         KUtil.executeSkill(e.getPlayer(), "onManaAbilityRefresh");
     }
 }
